The rule tests leave several paths the app depends on unchecked. User data is only checked for a favourite being set, never for a recording being saved or a favourite being cleared. Parcels are tried with a single flag combination. AudioPlayer timing is tested with one pause, and slow play only with a pause length. MetaPlayer runs are never seen to end on their own, to end when every phrase fails, or to stay put while paused. These gaps should be covered so that a regression in saving, resuming or ending playback shows up in the tests.

The test class checks the rules beneath the app's jobs one part at a time. Today each area gets a single happy case, and sometimes one edge. My goal is to deepen that coverage without touching what is already asserted. Every existing check stays as it is, and the new checks sit beside them.

Start with user data. The first test writes a favourite for entry 1 and reads it back. It never writes a recording, and it never turns a favourite off again. A bug that saved only the favourite field, or only ever saved true values, would pass. So after the first read back I check that neither entry has a recording. Then I give entry 0 a recording, clear entry 1's favourite, write the list again, and read it into a fresh list. The third read must show exactly favourite false and recording true for entry 0, and false and false for entry 1. It must also keep two entries with ids 0 and 1. That proves the second write replaces the first file and doesn't merge with it.

The base-file-name test already pins down that only the last extension is dropped. The comment above GREETINGS says its base name, Greetings, names the user-data file, and the first test already relies on that. The test itself never asserts it. I add the direct check on GREETINGS, plus a name with two inner dots, a.b.c.json, which must give a.b.c. That is the same rule as food.basic applied once more.

The parcel test round-trips phrase 0 and one PhraseUserData with id 7, favourite false and recording true. A creator that swapped the two booleans on read would fail that case. A creator that always wrote favourite as false would pass it. So I loop over ids 0 and 3 and every favourite and recording pair, and assert that each copy matches what went in. I also round-trip phrase 1 through the same fields helper, so a second phrase with different text and audio is covered too. The existing 7, false, true assertion stays as it is.

AudioPlayer timing is where the real risk lies. pausingKeepsTheTimeLeftAndResumingFinishesOnIt pauses once, 200 ms into the 500 ms clip, and expects 300 ms left after resuming. A player that works out the time left from the start of the clip each time, instead of from the last resume, would pass a single pause. It would fail two pauses. So I add a test that plays 100 ms, pauses for 1000, plays 100 more, pauses for 3000 and then resumes. The player must still be PAUSED after the long second pause. It must then be PLAYING at 250 ms and STOPPED by 350 ms. That is the same 300 ms left as in the existing test, reached by a different route. The states list must read STOPPED, PLAYING, PAUSED, PLAYING, PAUSED, PLAYING, STOPPED.

Slow play is tested only with a 200 ms pause, and the comment gives the formula (500 + 200) × (1 + 0.7) = 1190 ms. With a pause of 0 the same formula gives 500 × 1.7 = 850 ms. So a slow player with no pause must be PLAYING at 800 ms and STOPPED at 900 ms. That guards against code that adds a fixed gap even when the pause is 0. The second slow case joins the two features. With slow play and a 200 ms pause, I pause 400 ms into the 1190 ms run, which leaves 790 ms. After 5000 ms paused the state is still PAUSED. After resuming it is PLAYING at 740 ms and STOPPED at 840 ms. If the paused time left were taken from the unstretched clip length, the timer would fire far too early and this case would fail.

These timing cases all end the same way: run ms minus 50, expect PLAYING, run 100 more, expect STOPPED. I give that pattern a small private helper, so each case reads as "stops after 850" or "stops after 790". The 50 ms margin on either side matches the 250/350 split the existing pause test uses around its 300 ms. I leave the two existing timing tests as they are, so their exact idle steps and comments stay the same.

Now MetaPlayer. The playAllGoesOn test builds a phrase with originalAudio set to none.mp3 inline. The new failure test needs the same phrase, so I move that into a helper, failedPhrase, and have both tests use it. The existing test keeps its behaviour: the first phrase is the same copy of phrase 0 with the same missing audio file.

The missing MetaPlayer cases are the ends of a run. aStoppedRunStartsOver shows that a stopped run ends with one release and then restarts at guten_morgen. Nothing shows that a run that plays to the end also releases. I add a test that plays both phrases. It checks that the second load is danke's asset, lets its clip run out, and awaits one release with exactly two loads. Then it plays again and checks that the third load is guten_morgen. It uses the same CLIP_MS + 1000 idles and awaitLoad steps as the existing stop test, so nothing new is asked of HostShadows.

A run made only of failing phrases is another edge. Here the thing to avoid is a run that never ends, or one that keeps reloading. The existing failure test uses sample id 1 with status 1 for the first load, and repeats the report until the run reacts, because the run reacts on its own thread. I do the same with a single failed phrase, but wait for one release instead of a second load. Once the run has ended, I assert that only one load ever happened.

Pausing a MetaPlayer is only exercised today right before destroy. Nothing shows that a paused run holds its place. In the new test I pause right after the first load completes, idle past the clip, and assert there is still one load and no release. Then I destroy, idle, await one release, and assert there is still one load. That shows destroy ends the run and does not move it on. The check of the load count after pausing is a negative one, taken after idling on the looper. The clip timer advances only through idleFor, so a paused run that wrongly moves on would do so during that idle. That makes the check meaningful and not just lucky.

The destroyed-paused case exists, but destroying a run while it plays does not. That is the common case when the dialog closes mid-clip. I add it: play, complete the first load, destroy at once, idle past the clip, await one release, and assert that only one load happened. The clip timer runs only when the test idles, so the run cannot have moved on before destroy is called.

For concrete values, take the slow no-pause case. Under the present tests, a change that always stretched by the pause plus 200 ms would give 1190 ms even with a pause of 0, and nothing would notice. With the new case the player is still PLAYING at 900 ms, so the STOPPED check fails. Take the two-pause case next. A player that saved the time left as 500 minus the time since the clip started would give 500 − 100 = 400 at the first pause. At the second it would give 500 − 1200 = −700, which is wrong. The earlier states entries and the PAUSED check after 3000 ms still catch a player whose timer keeps running while paused.

Last, I update the class comment so it says that MetaPlayer runs are checked as they finish, fail, pause and are destroyed. The comment still says that only Pool is shadowed and that states records every state change, both of which remain true.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the app's jobs one part at a time. These are JsonHelper's phrase and
  * user-data files, Topic's base file names, the adapters' image fallback and asset closing, and
- * parcel round trips. They also cover the timing of AudioPlayer and MetaPlayer. Only Pool is
+ * parcel round trips. They also cover the timing of AudioPlayer and MetaPlayer, including how
+ * MetaPlayer runs end when they finish, fail, are paused or are destroyed. Only Pool is
  * shadowed. Each AudioPlayer gets states::add as its listener, so states records every state
  * change in order, and loads are answered with HostShadows.completeLoad.
  */
@@ -84,6 +85,20 @@
         JsonHelper.getPhrases(context, GREETINGS, new ArrayList<Phrase>(), readBack);
         assertFalse(readBack.get(0).isFavourite());
         assertTrue(readBack.get(1).isFavourite());
+        assertFalse(readBack.get(0).hasRecording() || readBack.get(1).hasRecording());
+
+        // A second write replaces the first: entry 0 gains a recording and entry 1 loses its
+        // favourite, and a third read shows both changes and nothing else.
+        readBack.get(0).setRecording(true);
+        readBack.get(1).setFavourite(false);
+        JsonHelper.updateUserData(context, GREETINGS, readBack);
+        ArrayList<PhraseUserData> again = new ArrayList<>();
+        JsonHelper.getPhrases(context, GREETINGS, new ArrayList<Phrase>(), again);
+        assertEquals(2, again.size());
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(again.get(0).id, again.get(1).id));
+        assertEquals(Arrays.<Object>asList(false, true, false, false),
+                Arrays.<Object>asList(again.get(0).isFavourite(), again.get(0).hasRecording(),
+                        again.get(1).isFavourite(), again.get(1).hasRecording()));
     }
 
     @Test
@@ -92,6 +107,9 @@
         // no extension keeps its name.
         assertEquals("food.basic", Topic.getBaseFileName(new Topic("", "language/x/json/food.basic.json", "")));
         assertEquals("food", Topic.getBaseFileName(new Topic("", "language/x/json/food", "")));
+        assertEquals("a.b.c", Topic.getBaseFileName(new Topic("", "language/x/json/a.b.c.json", "")));
+        // GREETINGS' own base name is the one its user-data file is named after.
+        assertEquals("Greetings", Topic.getBaseFileName(GREETINGS));
     }
 
     @Test
@@ -132,6 +150,9 @@
         Phrase copy = (Phrase) roundTrip(phrase, Phrase.CREATOR);
         // All ten fields returned by fields must come back equal.
         assertEquals(fields(phrase), fields(copy));
+        // The second phrase, with its own text, image and audio, survives too.
+        Phrase danke = phrase(1);
+        assertEquals(fields(danke), fields((Phrase) roundTrip(danke, Phrase.CREATOR)));
 
         PhraseUserData data = new PhraseUserData(7);
         data.setRecording(true);
@@ -139,6 +160,20 @@
         // Id 7, favourite false and recording true all survive the parcel.
         assertEquals(Arrays.<Object>asList(7, false, true),
                 Arrays.<Object>asList(dataCopy.id, dataCopy.isFavourite(), dataCopy.hasRecording()));
+
+        // Every mix of favourite and recording, under more than one id, comes back as it went in.
+        for (int id : new int[] {0, 3}) {
+            for (boolean favourite : new boolean[] {false, true}) {
+                for (boolean recording : new boolean[] {false, true}) {
+                    PhraseUserData mixed = new PhraseUserData(id);
+                    mixed.setFavourite(favourite);
+                    mixed.setRecording(recording);
+                    PhraseUserData mixedCopy = (PhraseUserData) roundTrip(mixed, PhraseUserData.CREATOR);
+                    assertEquals(Arrays.<Object>asList(id, favourite, recording),
+                            Arrays.<Object>asList(mixedCopy.id, mixedCopy.isFavourite(), mixedCopy.hasRecording()));
+                }
+            }
+        }
     }
 
     @Test
@@ -183,6 +218,28 @@
     }
 
     @Test
+    public void everyPauseKeepsTheTimeLeftSoFar() throws Exception {
+        AudioPlayer player = player(false, 0);
+        player.load(phrase(0), true);
+        HostShadows.completeLoad();
+        // Two pauses, 100 ms apart in play time, leave 300 ms of the 500 ms clip however long each
+        // one lasts.
+        HostShadows.idleFor(100);
+        player.pause();
+        HostShadows.idleFor(1000);
+        player.pause();
+        HostShadows.idleFor(100);
+        player.pause();
+        HostShadows.idleFor(3000);
+        assertEquals(State.PAUSED, player.getState());
+
+        player.pause();
+        assertStopsAfter(player, 300);
+        assertEquals(Arrays.asList(State.STOPPED, State.PLAYING, State.PAUSED, State.PLAYING, State.PAUSED,
+                State.PLAYING, State.STOPPED), states);
+    }
+
+    @Test
     public void slowPlayStretchesTheTimerByOnePlusTheRate() throws Exception {
         // Slow playback with a 200 ms pause.
         AudioPlayer player = player(true, 200);
@@ -196,10 +253,34 @@
     }
 
     @Test
+    public void slowPlayWithoutAPauseStretchesOnlyTheClip() throws Exception {
+        AudioPlayer player = player(true, 0);
+        player.load(phrase(0), true);
+        HostShadows.completeLoad();
+        // 500 ms clip x (1 + 0.7) = 850 ms.
+        assertStopsAfter(player, 850);
+    }
+
+    @Test
+    public void pausingSlowPlayKeepsTheStretchedTimeLeft() throws Exception {
+        AudioPlayer player = player(true, 200);
+        player.load(phrase(0), true);
+        HostShadows.completeLoad();
+        // Paused 400 ms into the 1190 ms stretched run, 790 ms are left however long the pause
+        // lasts.
+        HostShadows.idleFor(400);
+        player.pause();
+        HostShadows.idleFor(5000);
+        assertEquals(State.PAUSED, player.getState());
+
+        player.pause();
+        assertStopsAfter(player, 790);
+        assertEquals(Arrays.asList(State.STOPPED, State.PLAYING, State.PAUSED, State.PLAYING, State.STOPPED), states);
+    }
+
+    @Test
     public void playAllGoesOnPastPhrasesThatFailToLoad() throws Exception {
-        Phrase missing = phrase(0);
-        missing.originalAudio = "none.mp3";
-        metaPlayer(missing, phrase(0), phrase(1)).play();
+        metaPlayer(failedPhrase(), phrase(0), phrase(1)).play();
         HostShadows.awaitLoad(1);
         // Status 1 reports a failed load. The report is repeated until a second load shows the run
         // moved on, and the newest load is then Danke's asset.
@@ -211,6 +292,19 @@
     }
 
     @Test
+    public void aRunOfOnlyFailingPhrasesEnds() throws Exception {
+        metaPlayer(failedPhrase()).play();
+        HostShadows.awaitLoad(1);
+        // Status 1 reports a failed load of the only phrase. The report is repeated until the run
+        // ends, which shows as one release, and no other phrase is loaded.
+        HostShadows.await("the failed run to end", () -> {
+            HostShadows.lastPlayer().onLoadComplete(null, 1, 1);
+            return HostShadows.Pool.releases.get() == 1;
+        });
+        assertEquals(1, HostShadows.Pool.loadLengths.size());
+    }
+
+    @Test
     public void aStoppedRunStartsOverAndADestroyedPausedRunEnds() throws Exception {
         MetaPlayer player = metaPlayer(phrase(0), phrase(1));
         player.play();
@@ -234,6 +328,56 @@
         player.destroy();
         HostShadows.idleFor(HostShadows.CLIP_MS + 1000);
         HostShadows.await("the destroyed run to end", () -> HostShadows.Pool.releases.get() == 2);
+    }
+
+    @Test
+    public void aFinishedRunEndsAndPlaysAgainFromTheStart() throws Exception {
+        MetaPlayer player = metaPlayer(phrase(0), phrase(1));
+        player.play();
+        HostShadows.completeLoad();
+        HostShadows.idleFor(HostShadows.CLIP_MS + 1000);
+        HostShadows.awaitLoad(2);
+        assertEquals(context.getAssets().openFd("mp3/danke.mp3").getLength(), HostShadows.lastLoadLength());
+        // Letting the last clip play out ends the run on its own, which shows as one release.
+        HostShadows.completeLoad();
+        HostShadows.idleFor(HostShadows.CLIP_MS + 1000);
+        HostShadows.await("the finished run to end", () -> HostShadows.Pool.releases.get() == 1);
+        assertEquals(2, HostShadows.Pool.loadLengths.size());
+
+        player.play();
+        HostShadows.awaitLoad(3);
+        // Playing a finished run again starts over at the first phrase.
+        assertEquals(context.getAssets().openFd("mp3/guten_morgen.mp3").getLength(), HostShadows.lastLoadLength());
+    }
+
+    @Test
+    public void aPausedRunWaitsUntilItIsDestroyed() throws Exception {
+        MetaPlayer player = metaPlayer(phrase(0), phrase(1));
+        player.play();
+        HostShadows.completeLoad();
+        player.pause();
+        // Well past the clip's length, a paused run has neither moved on nor ended.
+        HostShadows.idleFor(HostShadows.CLIP_MS + 1000);
+        assertEquals(1, HostShadows.Pool.loadLengths.size());
+        assertEquals(0, HostShadows.Pool.releases.get());
+
+        // Destroying it ends the run without loading the second phrase.
+        player.destroy();
+        HostShadows.idleFor(HostShadows.CLIP_MS + 1000);
+        HostShadows.await("the destroyed paused run to end", () -> HostShadows.Pool.releases.get() == 1);
+        assertEquals(1, HostShadows.Pool.loadLengths.size());
+    }
+
+    @Test
+    public void aDestroyedPlayingRunEnds() throws Exception {
+        MetaPlayer player = metaPlayer(phrase(0), phrase(1));
+        player.play();
+        HostShadows.completeLoad();
+        // Destroyed while its first clip plays, the run ends without loading the second phrase.
+        player.destroy();
+        HostShadows.idleFor(HostShadows.CLIP_MS + 1000);
+        HostShadows.await("the destroyed playing run to end", () -> HostShadows.Pool.releases.get() == 1);
+        assertEquals(1, HostShadows.Pool.loadLengths.size());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -268,11 +412,26 @@
         return player;
     }
 
+    /** Plays on for ms less 50 ms, still PLAYING, then 100 ms more, by when it has STOPPED. */
+    private static void assertStopsAfter(AudioPlayer player, int ms) throws Exception {
+        HostShadows.idleFor(ms - 50);
+        assertEquals(State.PLAYING, player.getState());
+        HostShadows.idleFor(100);
+        assertEquals(State.STOPPED, player.getState());
+    }
+
     private Phrase phrase(int i) {
         ArrayList<Phrase> phrases = new ArrayList<>();
         // Builds a new list on every call.
         JsonHelper.getPhrases(context, GREETINGS, phrases, new ArrayList<PhraseUserData>());
         return phrases.get(i);
+    }
+
+    /** The first phrase pointed at an audio file that does not exist, so its load fails. */
+    private Phrase failedPhrase() {
+        Phrase missing = phrase(0);
+        missing.originalAudio = "none.mp3";
+        return missing;
     }
 
     private int width(String asset) throws Exception {
